The user information form accepts a weight or height of 0 or below, because any integer counts as valid. Such a value should be refused, with an inline message on the field saying that it must be greater than zero. An inline weight or height error also stays visible after the user corrects the value. Each validation should show only the error that it finds itself, so the form never contradicts its input.

In _isInputValid, weight and height are each read with toInt inside a try block, and the parsed value is never looked at. The only way to fail is an exception from toInt, so the check asks whether the text is an integer and not whether it can be a body measurement. A weight of 0 parses, and so does -5, so both fields let these values through. The form then probably goes on to send them to the server as the user's profile. Whether the field's input type already blocks a minus sign has to be checked in the layout, but a zero is still easy to type.

The second weakness concerns the inline error. The catch blocks set error on the two layouts, and nothing in these checks sets it back. A TextInputLayout keeps its error until someone replaces or clears it. A user who enters 72.5, reads "Weight must be an integer." and corrects the field to 72 therefore passes the weight check while the old message still stands under it. With a second message to show, this gets worse, because the text could then describe a problem that the field no longer has.

I compare each parsed value with zero inside the existing try blocks, right after toInt, and give that case its own message. Reusing the integer message would be wrong, since 0 is an integer. I could switch to toIntOrNull, but keeping toInt and the catch leaves the set of texts that parse exactly as it is. I stop at zero and add no upper limit or realistic minimum. Nothing here says which range the server expects, and a guessed limit could turn away a real person.

I clear both errors at the top of the function instead of just before each field's own check. The function returns at the first failure, so if weight fails, the height check never runs, and a height error from an earlier attempt would survive. The consequence is that a height error disappears when an earlier field fails, even if the height is still wrong. It comes back once validation reaches that field. That matches the present behaviour of reporting one failure at a time. The KDoc has to mention both the new lower bound and the clearing.

A weight of 0 passes its check today; with the change it puts "Weight must be greater than zero." on the weight layout and the function returns false. A weight of 72 entered after 72.5 passes in both cases, but today the integer message remains, while afterwards the layout has no error. A test should pin down 0, -5 and 1 for both fields, so that the boundary is fixed. It should also check that 72.5 and an empty field still give the integer message, and that correcting a value removes the error on the next validation.

@@ -277,9 +277,18 @@
      * Checks fields in order and returns false at the first failure. Each text check with
      * isEmpty() != false fails on both null and empty text. Only weight and height put an inline
      * error on their layouts: 72.5, an empty field or a number beyond the Int range all fail
-     * toInt.
+     * toInt, and a number that parses must also be greater than zero. Both errors are cleared
+     * first, so an inline error always comes from the latest check.
      */
     private fun _isInputValid(): Boolean {
+        val weightLayout = requireView().findViewById<TextInputLayout>(R.id.textViewWeightLeyout)
+        val heightLayout = requireView().findViewById<TextInputLayout>(R.id.textViewHeightLeyout)
+
+        // A layout keeps its error until it is cleared, even after the user corrects the value.
+        // Both are cleared here because the checks below stop at the first failure.
+        weightLayout.error = null
+        heightLayout.error = null
+
         /**
          * userDetails
          */
@@ -298,15 +307,23 @@
 
         try {
             val weight = requireView().findViewById<EditText>(R.id.textViewWeight).text.toString().toInt()
+            if (weight <= 0) {
+                weightLayout.error = "Weight must be greater than zero."
+                return false
+            }
         } catch (e: Exception) {
-            requireView().findViewById<TextInputLayout>(R.id.textViewWeightLeyout).error = "Weight must be an integer."
+            weightLayout.error = "Weight must be an integer."
             return false
         }
 
         try {
             val height = requireView().findViewById<EditText>(R.id.textViewHeight).text.toString().toInt()
+            if (height <= 0) {
+                heightLayout.error = "Height must be greater than zero."
+                return false
+            }
         } catch (e: Exception) {
-            requireView().findViewById<TextInputLayout>(R.id.textViewHeightLeyout).error = "Height must be an integer."
+            heightLayout.error = "Height must be an integer."
             return false
         }
 
